My Bids shows every bid a vendor has ever placed in one scrolling list, with no way to narrow it. Someone who wants only the orders where they have been outbid has to scroll past all the won, lost and cancelled ones. Let the vendor limit the list to a single status: leading, outbid, won, lost or cancelled. All bids should still be shown by default, in the same order. The choice should survive a refresh and a screen rotation, and a status with no matching bids should say so rather than leave a blank area.

The list branch hands vm.myBids straight to items, so every bid becomes a card and the only way to find one is to scroll. The header comment describes each card as turning the bid's status string into a label and colour, so the status is already what a vendor scans for. What is missing is a way to act on it. Outbid orders are the ones most likely to need a quick response, and today they sit among bids that are already settled.

I keep the filtering in the screen. VendorOrdersViewModel already supplies the whole list, so narrowing it is purely a display concern and needs neither another load nor a new argument for callers. A filter on the server side would mean a request for each tap and a change to loadMyBids, which is a lot of machinery for a list that is already in memory. The signature of VendorMyBidsScreen stays as it is.

The selected status is a nullable string, with null meaning every bid. That makes the default behave as the screen does now: the predicate accepts everything when statusFilter is null, and filter preserves order, so the cards appear in the same sequence. An enum would be tidier in isolation, but the bid carries its status as a plain string, and an enum would only add a conversion in between.

Where that state lives matters. The screen shows one of four states, and the spinner takes the place of the list while a load runs. If the choice were remembered inside the list branch, a refresh would drop that branch from composition and the filter would silently fall back to all bids. I therefore hold it at the top of the screen function, next to the initial load effect. Using rememberSaveable rather than plain remember also carries it through a configuration change such as rotation. Coming back from an opened order probably restores it as well, though that depends on how the navigation host keeps saved state.

For the control itself I use Material3 filter chips in a LazyRow. There are six choices including "All", which is too many to rely on fitting across a narrow phone, so the row scrolls sideways. FilterChip also exposes its selected state to accessibility services, which a hand-built coloured box would not do without extra work. It is experimental in some Material3 versions, so the new composable carries the same opt-in annotation that the file already imports. The colours come from OrangePrimary, white and LightOnBackground, so the chips stay readable whatever the ambient theme supplies.

The chip row goes in as the first item of the LazyColumn instead of a fixed bar above it. The cost is that it scrolls away with the cards, so changing the filter from deep in the list means going back to the top. In return the cards keep the full height of the screen, the existing content padding applies to the chips too, and the vendor is always near the top when the filter changes, so a shorter list does not leave them at a strange scroll position.

Take three bids in the order outbid, won, outbid. Under the present lines items receives all three and draws three cards, whatever the vendor is looking for. With the filter at null the new lines draw the same three in the same order. After a tap on "Outbid", statusFilter is "outbid", visibleBids holds the first and third, and two cards follow the chip row.

With the same three bids, a tap on "Lost" leaves visibleBids empty. Without special handling the vendor would see chips above a blank screen, which looks like a failed load. A short line, "No bids with this status.", covers that, and since the chips stay in place the way back to "All" is one tap away. Reaching the same state through a refresh, for instance when the last outbid order becomes won, works identically because the filtered list is derived from vm.myBids on composition.

The comparison is exact, so a status outside the five listed strings matches no specific chip. Such a bid still shows under "All", which is why I do not try to offer an "Other" choice. The strings have to agree with the ones the cards use for their labels, so that is worth confirming by reading the two together.

Two comments stop being true and need to follow: the header's claim that the screen keeps no state of its own, and the note saying row identity follows the position in myBids, which now means the position in the filtered list. A Compose test should pin down that all bids appear at first, that choosing a status leaves only matching cards in their original order, that an unmatched status shows the message, and that the choice is still in force after the loading flag goes on and off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's bid history. On first composition it asks the view model to load bids, then
  * shows one of four states: a loading spinner, an error with retry, an empty message, or a
- * scrolling list of cards. The screen keeps no state of its own and reads isMyBidsLoading,
- * myBidsError and myBids from the view model each time it composes. Each card turns the bid's
+ * scrolling list of cards. The only state the screen keeps is the chosen status filter, which
+ * narrows the list; isMyBidsLoading, myBidsError and myBids are read from the view model each
+ * time it composes. Each card turns the bid's
  * status string into a label and colour, shows the vendor's amount, and, when the bid is not
  * leading, shows the lowest or awarded amount, with status-specific hints and timestamps. Tapping
  * a card passes its orderId to onOrderSelected.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +85,9 @@
     // on recomposition. Leaving the screen and coming back starts a new composition, so the bids
     // load again.
     LaunchedEffect(Unit) { vm.loadMyBids() }
+    // Held here rather than in the list branch, because that branch leaves composition while a
+    // reload shows the spinner and the choice would be lost with it. Null means every bid.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -167,18 +178,65 @@
                     }
                 }
                 else -> {
+                    val visibleBids = vm.myBids.filter { statusFilter == null || it.status == statusFilter }
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        item {
+                            BidFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+                        }
+                        if (visibleBids.isEmpty()) {
+                            item {
+                                Text(
+                                    "No bids with this status.",
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        color = LightOnBackground.copy(alpha = 0.5f)
+                                    )
+                                )
+                            }
+                        }
                         // No key is given to items, so each row's identity follows its position in
-                        // myBids rather than the bid itself.
-                        items(vm.myBids) { bid ->
+                        // the filtered list rather than the bid itself.
+                        items(visibleBids) { bid ->
                             BidRow(bid = bid, onClick = { onOrderSelected(bid.orderId) })
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Filter choices in display order, as the status to match and its chip label. Null matches every
+ * bid, so a bid whose status is not in this list still shows under "All".
+ */
+private val bidFilters: List<Pair<String?, String>> = listOf(
+    null to "All",
+    "leading" to "Leading",
+    "outbid" to "Outbid",
+    "won" to "Won",
+    "lost" to "Lost",
+    "cancelled" to "Cancelled"
+)
+
+/** Renders the status filter as a row of chips that scrolls sideways on narrow screens. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BidFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(bidFilters) { (status, label) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = LightOnBackground,
+                    selectedContainerColor = OrangePrimary,
+                    selectedLabelColor = Color.White
+                )
+            )
         }
     }
 }
